Issuer details carry separate Arabic and English names and logos, but every screen has to choose between them itself and handle a missing translation. Callers should be able to ask for the name or logo in a given language and get the other language's value when that one is blank.

The class holds four display strings side by side: issuerNameAr, issuerNameEng, issuerLogoAr and issuerLogoEng. Nothing in it ties them together. The constructor stores whatever it is given without checks, so either language's name or logo can arrive null or empty. A caller that shows an issuer has to test the language, read the matching field and decide what to do when it is missing. That logic probably gets repeated wherever the issuer list is turned into view models, and it can drift between screens.

I want two small public accessors that take a language code and return the name or logo in that language. If the chosen value is null or empty, they fall back to the other language. They are plain methods, so the fields, the six-argument constructor, equals, hashCode and toString all stay as they are. Existing callers that build the object or read the fields keep working. I prefer taking a language code string to taking a boolean flag, because callers usually have a locale tag at hand. The choice and fallback live in two private static helpers placed after toString, so the name and logo accessors cannot disagree.

For the language test I use a case-insensitive regionMatches on the first two characters against "ar". That accepts "ar", "AR" and "ar-SA" without a Locale import. A null or shorter code counts as not Arabic and goes to English. The fallback only fills a gap, so when both values are missing the result is whatever the secondary field holds: possibly empty, possibly null. Tests should check both languages, the fallback in each direction, a null language code, and mixed-case region tags.

Take issuerNameAr "X" and issuerNameEng "Y". Today a screen reads one field directly. With the new accessor, issuerNameFor("ar-SA") gives "X" and issuerNameFor("en") gives "Y". If issuerNameAr is "" instead, the field read shows a blank label, while issuerNameFor("ar") gives "Y". If issuerLogoEng is null and issuerLogoAr is "L", issuerLogoFor(null) gives "L".

@@ -46,6 +46,21 @@
         this.issuerCode = issuerCode;
         this.plans = plans;
     }
+
+    /**
+     * Returns the issuer name for the language code ("ar..." selects Arabic, anything else English),
+     * falling back to the other language when the chosen name is null or empty.
+     */
+    public String issuerNameFor(String languageCode) {
+        return isArabic(languageCode) ? pick(this.issuerNameAr, this.issuerNameEng) : pick(this.issuerNameEng, this.issuerNameAr);
+    }
+
+    /**
+     * Returns the issuer logo for the language code, with the same choice and fallback as issuerNameFor.
+     */
+    public String issuerLogoFor(String languageCode) {
+        return isArabic(languageCode) ? pick(this.issuerLogoAr, this.issuerLogoEng) : pick(this.issuerLogoEng, this.issuerLogoAr);
+    }
     
     @Override
     public final boolean equals(final Object other) {
@@ -90,4 +105,12 @@
     public final String toString() {
         return HashCombiner.finish(new StringBuilder("PayfortInstallmentDetails(issuerNameAr=").append(this.issuerNameAr).append(", issuerNameEng=").append(this.issuerNameEng).append(", issuerLogoEng=").append(this.issuerLogoEng).append(", issuerLogoAr=").append(this.issuerLogoAr).append(", issuerCode=").append(this.issuerCode).append(", plans="), this.plans, ")");
     }
+
+    private static boolean isArabic(String languageCode) {
+        return languageCode != null && languageCode.regionMatches(true, 0, "ar", 0, 2);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
